The tip dialog only tells its caller about one way out, the OK button. If the user taps outside it or presses back, the tip disappears and the caller hears nothing, so a screen that waits for the tip to be dealt with cannot continue or clean up. Nor can a caller insist that the tip is acknowledged. Callers should be able to learn that the tip was closed without OK, and to demand that the user leaves through OK. Screens that ask for neither must behave exactly as they do today.

The dialog has one button and one listener. An OK tap ends in callListener.callback(), and the description on CallListener says plainly that an outside-touch dismissal does not call it. The opening comment of the class says the same. That is a deliberate rule, and a sensible one, because OK and walking away are different answers. The trouble is that the second answer is dropped: the window closes and no code belonging to the caller runs.

That matters as soon as a screen does something after the tip. Suppose it shows the tip with the title "Not open yet" and a listener that returns to the previous page. An OK tap runs the listener once. A tap outside the window runs it zero times, and the screen sits there with no tip and no signal. Pressing back should end the same way, since a platform dialog is cancelable by default and nothing around these lines suggests otherwise. The caller has no method here for asking about it or preventing it.

The shortest remedy would be to run callback() on every kind of closing. I reject that. It contradicts the documented contract, and a caller that opens a page or starts an action on OK would suddenly do so when the user has declined. The two outcomes need separate channels, so that a caller can treat them alike if it wants to but is never forced to.

Adding a second method to CallListener is the next obvious idea, and it is also wrong for this class. An abstract method would break every existing implementation, and any lambda written against the interface. A default method would depend on the language level and the minimum platform version of the build, which I would have to check first. A separate CancelListener with a single method, onCanceled(), avoids both problems and keeps each interface about one event. I prefer a setter to another constructor parameter, because most callers will have no use for it.

The platform already draws the distinction I need. Dialog.cancel() is what back and an outside touch go through, and it triggers the OnCancelListener. Dialog.dismiss() does not. The OK handler calls dismiss(), so hooking the cancel event cannot produce a second report after an OK tap, and I need no flag to remember which button was pressed. An OnDismissListener would fire for both routes and bring exactly that bookkeeping with it. I attach the handler in addListeners(), next to the OK handler, and it reads the cancelListener field when the event arrives, so a listener set after construction is still found.

For the same title "Not open yet", with a cancel listener set, an outside tap now gives zero calls to callback() and one call to onCanceled(). An OK tap gives one call to callback() and none to onCanceled(). With no cancel listener set, the field is null, the new handler does nothing, and both results are what they are today. One of the current callers passes null as its CallListener and chains show() straight onto the constructor. That still compiles and still behaves the same, and it is also why the new setters return the dialog itself, so they fit into such a chain.

Hearing about the cancel is only half of the need. Some tips should not be skippable at all, and reopening the dialog from onCanceled() would be a clumsy way to get that. setConfirmRequired(true) turns off both cancel routes. Two platform calls are involved, and they interact: setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. Passing the same negated value to both keeps them in agreement in either direction. So setConfirmRequired(true) leaves the tip open on back and on an outside tap, and setConfirmRequired(false) returns it to closing on both.

A few combinations deserve a decision. If confirmation is required and a cancel listener is set as well, the listener simply stays silent, because the user has no way to cancel. If the owning screen calls the class's own dismiss(), neither listener runs; the screen closed the tip itself and needs no news of it, and the comments on the new interface say so. The platform also delivers the cancel event as a message on the UI thread, so onCanceled() arrives shortly after the window goes away. A caller that touches its views there probably needs its usual check that the screen is still alive.

The descriptions have to follow the behaviour. The opening comment states that an outside touch closes the tip without the callback, which remains true by default but is no longer the whole story, so it needs to mention the cancel report and the required confirmation. The text on CallListener stays correct about OK, and I extend it to cover back and to point at CancelListener, so that someone reading one interface finds the other.

A test should count calls on both listeners. OK gives one callback and no cancel; dialog cancellation gives the reverse; the class's dismiss() gives neither. With confirmation required, a back press should leave the dialog showing and both counts at zero, and switching the requirement off again should let back close it. The last case is a cancel with no cancel listener set, which must close the tip without an exception, since that is the situation of every caller that exists now.

@@ -1,12 +1,15 @@
 /*
  * Single-button tip dialog. The constructor builds the window and binds the OK and title views. It
  * replaces the title only when a non-empty one is passed, and wires OK to dismiss and then call
- * the CallListener. Touching outside also dismisses it, without the callback.
+ * the CallListener. By default, touching outside or pressing back also closes it, without that
+ * callback; a CancelListener, if set, hears about it instead. A caller that needs the tip to be
+ * acknowledged can switch those two ways out off with setConfirmRequired.
  */
 package com.cn.melvomex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class NotPublishEventTipDialog {
     private TextView okTv;
     private CallListener callListener;
+    // Stays null unless a caller asks to hear about the tip being closed without OK.
+    private CancelListener cancelListener;
     private Dialog dialog;
     private Context context;
     private TextView titleTv;
@@ -44,6 +49,16 @@
     }
 
     public void addListeners() {
+        // Only back and an outside touch raise a cancel. The OK handler uses dismiss(), which does
+        // not, so one closing never reaches both listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -57,6 +72,30 @@
         });
     }
 
+
+    /**
+     * Sets who is told when the user closes the tip without OK. Null means nobody is told.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public NotPublishEventTipDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When true, back and an outside touch no longer close the tip, and OK is the user's only way
+     * out. When false, which is how a new dialog starts, both of them close it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public NotPublishEventTipDialog setConfirmRequired(boolean confirmRequired) {
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so both calls must
+        // always get the same value.
+        dialog.setCancelable(!confirmRequired);
+        dialog.setCanceledOnTouchOutside(!confirmRequired);
+        return this;
+    }
 
     public void show() {
         dialog.show();
@@ -85,9 +124,18 @@
     }
 
     /**
-     * Runs only from the OK button, after dismissal. An outside-touch dismissal does not call it.
+     * Runs only from the OK button, after dismissal. Closing the tip with back or an outside touch
+     * does not call it; see CancelListener for that.
      */
     public interface CallListener{
         void callback();
     }
+
+    /**
+     * Runs when the user closes the tip with back or an outside touch. Neither the OK button nor a
+     * call to dismiss() triggers it.
+     */
+    public interface CancelListener{
+        void onCanceled();
+    }
 }
